The pencil sketch screen always softens the inverted image with the same fixed blur strength, so the line thickness can never be tuned. A small thumbnail gets heavy, smudgy lines while a large camera photo gets hair-thin ones. Whoever opens the screen should be able to ask for thinner or thicker lines. Opening it without asking must still give exactly today's sketch.

The sketch comes from a colour dodge. `toSketch` turns the photo into a grey copy and inverts it. It blurs the inverse with `HELLO_bluMainActivity.blur(invertedBitmap, 4)` and divides grey by 255 minus the blurred inverse. The radius decides how far the blur smears an edge into its neighbours, and so how wide the dark band around that edge becomes. At the moment the 4 is a literal inside the static method. `onCreate` calls `toSketch` with only the bitmap. Neither the screen nor any other caller can change the line width, even though it is the one setting that shapes the look.

I want the radius to be a parameter of the conversion and the screen to read it from the intent. The main screen starts this activity with a plain intent and no extras, and the sketch test also reaches it that way. So the extra has to be optional, and its default has to be 4 so those paths stay pixel for pixel the same. I will keep the one-argument `toSketch(Bitmap)` and have it delegate with the same default, because other code may call it directly. The two-argument form does the work. The key and the default become public constants on the activity, so a caller can pass the extra without repeating a string.

The code offers another route: derive the radius from the photo's width and height. That would also fix the thumbnail and large-photo mismatch. But it would silently change every existing sketch, and it takes the choice away from whoever opens the screen. An explicit option with an unchanged default is the smaller and safer step. Automatic scaling can still be built later on top of the parameter.

For edge cases, a radius of zero or below makes no sense for a blur and may fail inside `blur`, so I raise it to 1. At the top end, whether `blur` accepts large radii still has to be checked. It probably has its own limit, and I do not want to guess a number here. The dodge itself is unaffected. The `blend == 255` guard and the `Math.min(255, ...)` clamp work the same whatever the radius is.

Two example inputs show the effect. Take a flat area of grey 100. Its inverse is 155 everywhere, and blurring a uniform field leaves it at 155 whatever the radius, so the result stays 100*255/100 = 255, white, both today and with any extra. Near an edge, the code's own comment shows the blur pulling the inverse down to 100 and giving a grey line of 164. With radius 8 instead of 4, that pull reaches about twice as many pixels to each side, so the grey band is wider. With the extra missing, radius 4 is used and the output equals today's. A test should pin down three things. Starting the screen without the extra gives the same pixels as `toSketch(photo)`. A flat image stays pure white at several radii. A radius of 0 produces a sketch instead of throwing.

@@ -19,19 +19,33 @@
 
 /** Shows the picked photo of BitmapHolder as a pencil sketch; Save writes it into the Sketch folder. */
 public class HELLO_DownloadFileActivity extends AppCompatActivity {
+    /** Optional int extra: blur radius for the inverse; a wider radius gives thicker pencil lines. */
+    public static final String EXTRA_LINE_RADIUS = "line_radius";
+    /** Radius used when the extra is missing, which keeps the look this screen has always had. */
+    public static final int DEFAULT_LINE_RADIUS = 4;
+
     public Bitmap sketch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hello_activity_editor);
-        sketch = toSketch(BitmapHolder.getInstance().bitmap);
+        int radius = getIntent().getIntExtra(EXTRA_LINE_RADIUS, DEFAULT_LINE_RADIUS);
+        sketch = toSketch(BitmapHolder.getInstance().bitmap, radius);
         ((ImageView) findViewById(R.id.editor_image)).setImageBitmap(sketch);
         findViewById(R.id.editor_save).setOnClickListener(v -> HELLO_CollectionActivity.saveAndOpen(this, sketch, "Sketch"));
     }
 
-    /** Grey copy, colour-dodged with a blurred copy of its inverse: edges dark, flat areas white. */
+    /** Same as toSketch(photo, DEFAULT_LINE_RADIUS). */
     public static Bitmap toSketch(Bitmap photo) {
+        return toSketch(photo, DEFAULT_LINE_RADIUS);
+    }
+
+    /**
+     * Grey copy, colour-dodged with a blurred copy of its inverse: edges dark, flat areas white.
+     * The radius sets how far the blur spreads, and so how wide the lines are; below 1 it counts as 1.
+     */
+    public static Bitmap toSketch(Bitmap photo, int radius) {
         int width = photo.getWidth();
         int height = photo.getHeight();
         int[] pixels = new int[width * height];
@@ -47,7 +61,7 @@
             inverted[i] = 0xff000000 | (255 - grey[i]) * 0x010101;
         }
         Bitmap invertedBitmap = Bitmap.createBitmap(inverted, width, height, Bitmap.Config.ARGB_8888);
-        HELLO_bluMainActivity.blur(invertedBitmap, 4).getPixels(inverted, 0, width, 0, 0, width, height);
+        HELLO_bluMainActivity.blur(invertedBitmap, Math.max(1, radius)).getPixels(inverted, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             // The image is grey, so the blue byte stands for all three channels.
             int blend = inverted[i] & 0xff;
